In AdmobInterstitialController, the path that shows an ad for a RewardedAdListener repeats the same closing sequence for dismissal, failure to show and a thrown exception. Have that sequence stated once, so the three outcomes cannot drift apart. What listeners receive must stay the same.

Once a listener is stored in pendingUnlockRequest, its request can end with a report to that listener in three ways: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, or the catch block around ad.show(activity). Each one checks that the listener is still the pending one, calls cancelUnlockRequest, and then reports. The two callbacks write the check as an early return with !==, while the catch block wraps its body in an if with ===. The rule is therefore the same, but a reader has to compare three copies to be sure, and a later change could easily miss one of them.

The only real difference is the final report: onAdClosed(), onAdFailed(code) or onAdFailed(-1). I therefore move the check and the cancel into one private function, finishUnlockRequest, which takes the listener and a lambda for the report. A function taking only an error code would cover the two failures but leave dismissal with its own copy. Putting the report inside cancelUnlockRequest is not an option, because InterstitialAdManager calls that function without arguments and has no listener to report to.

The order matters and must be kept: cancel first, then report. A listener may react to onAdClosed by asking for another ad, and it should not find its old request still pending. I keep reading error.code into code ahead of the check, as happens now. The comment about replaced or cancelled requests moves to the shared function, since it now explains the check for all three outcomes.

Suppose listener A is pending and the SDK reports a failure to show with code 3. Both the present lines and the new ones cancel the request and then call A.onAdFailed(3). If B has replaced A by then, the same callback does nothing in either version. A test should pin down both cases for each of the three outcomes, and also check that cancellation comes before the report.

@@ -138,18 +138,12 @@
         pendingUnlockRequest = listener
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Identity checks make callbacks from an ad whose request was replaced or
-                // cancelled do nothing.
-                if (pendingUnlockRequest !== listener) return
-                cancelUnlockRequest()
-                listener.onAdClosed()
+                finishUnlockRequest(listener) { listener.onAdClosed() }
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 val code = error.code
-                if (pendingUnlockRequest !== listener) return
-                cancelUnlockRequest()
-                listener.onAdFailed(code)
+                finishUnlockRequest(listener) { listener.onAdFailed(code) }
             }
 
             override fun onAdImpression() {
@@ -167,11 +161,16 @@
                 ad.show(activity)
             }
         } catch (e: Exception) {
-            if (pendingUnlockRequest === listener) {
-                cancelUnlockRequest()
-                listener.onAdFailed(-1)
-            }
-        }
+            finishUnlockRequest(listener) { listener.onAdFailed(-1) }
+        }
+    }
+
+    private fun finishUnlockRequest(listener: RewardedAdListener, report: () -> Unit) {
+        // The identity check makes callbacks from an ad whose request was replaced or cancelled
+        // do nothing. Cancelling comes first, so the request has ended when the listener hears.
+        if (pendingUnlockRequest !== listener) return
+        cancelUnlockRequest()
+        report()
     }
 
     /**
